The back-click log of the recommended products screen should always carry the delivery type the screen was opened with. Today the delivery type only reaches the log data when the view model is first built. If the fragment is recreated while its view model is retained, for example on rotation, the new fragment's log data lacks it and the click log is silently incomplete. Every fragment instance opened with arguments should have the delivery type in its log data exactly once, as soon as it is created. What the view model receives must stay the same.

The delivery type gets into `logData` through a side effect of the view model factory. Inside `create`, after the three fields of `RecommendProductViewModel` are filled from the arguments, the last statement of the `if` block calls `addUnitText` on `fragment.logData?.tarea_dtl_info`. That works the first time the screen opens, because `viewModels` has no instance yet and has to call the factory.

The two objects involved have different lifetimes, and that is the cause of the problem. `logData` is a property initialised with the fragment, so each fragment instance gets a new `ReactingLogData` whose detail info holds only "text". The view model lives in the fragment's view model store, which survives a configuration change. After a rotation that recreates the activity, the new fragment instance finds the retained view model, `create` is not called, and nothing adds the delivery type to the new `logData`.

Take a fragment opened with `deliveryType` set to "10". On first open, the present code leaves the detail info with "text" followed by "10". After a rotation with the view model retained, the new instance has only "text", and a back click sends that. With the new code, `onCreate` of the second instance reads the same restored arguments and adds "10", so both instances end up with "text" followed by "10".

The append therefore belongs to the fragment's lifecycle and not to the view model's construction. I choose `onCreate` because it runs for every new instance, and the arguments are already set by then. `onViewCreated` looks like an alternative, since it also touches the view model, but it runs again each time the view is rebuilt for the same instance, for example on return from the back stack. I could also add the value in the `logData` initialiser, but that runs at construction, before arguments are normally attached, so it would find nothing.

`onCreate` has one repeat case of its own. If the same fragment instance is removed and later added back, the framework calls `onCreate` on it again while `logData` is still the old object. Today that does not produce a second entry, because the `viewModels` delegate has cached its value and does not call the factory again. To keep that property I add the boolean `isDeliveryTypeLogged`, which is set after the append and checked before it. It is an ordinary field and is deliberately not saved, because a new instance has a new `logData` and must start from false.

Now two places need the arguments: the factory for the view model fields, and `onCreate` for the log. Reading the bundle separately in each would repeat the "deliveryType" key and its default, and the two could drift apart. I put the reading into a small private class, `RecommendArguments`, with the three keys as constants in the companion object, and expose it through a lazy nullable property. The factory then copies values from that object, and `onCreate` uses its `deliveryType`. The key strings are unchanged, so whatever code opens this screen keeps passing the same bundle.

The handling of missing data has to stay exactly as it is. With no arguments at all, the present factory skips the whole block, so the view model keeps its defaults and the log gets nothing extra. `recommendArguments` is null in that case, and both readers skip their work. With arguments but no `deliveryType` key, the present code reads "" and still appends it. `RecommendArguments` uses the same "" default, so for such a bundle the detail info is "text" followed by an empty entry, as it is now on first open.

There is a small shift in timing. The entry now appears in `onCreate`, whereas before it appeared when the view model was first read, which the comment on `viewModel` places in `onViewCreated`. The user cannot click back before the view exists, so the click log cannot observe the difference. The lazy property also fixes the values at the first read, so a bundle mutated between `onCreate` and the first view model read would no longer be picked up. I consider that improbable, but it is worth checking that no code does it.

Injection is not affected. The factory still needs `repository`, and it still runs only when `viewModel` is first read. The new code in `onCreate` touches neither of them, because it depends only on the arguments and `logData`. The injector interface takes a `RecommendProductFragment`, and neither that type nor the `repository` field changes.

I leave one related matter alone. `create` passes the fragment itself to the `RecommendProductViewModel` constructor, so a retained view model probably keeps a reference to the old instance. Changing that means changing the view model's constructor, which is a separate piece of work. The comments do need to follow this change, though: the header and the note on `logData` both say that the factory adds the delivery type, and that would become false.

A test should launch the fragment with `deliveryType` "10", recreate it, and check that the new instance's detail info holds "text" and one "10", while the view model is the same object as before. A second case should rebuild only the view and check that no second "10" appears. Two more are cheap and protect existing behaviour: null arguments add no entry and leave the view model's defaults, and a bundle without `deliveryType` adds one empty entry. It is also worth asserting that `remainPrice`, `shppType` and `deliveryType` on a freshly built view model equal the bundle's values, since those assignments now go through `RecommendArguments`.

@@ -2,9 +2,10 @@
  * Shows a titled screen of recommended products that the user can pull to refresh and scroll to
  * load more, with paging done by RecommendProductViewModel. The view model is built lazily by a
  * custom factory that reads the cart remaining amount, shipping type and delivery type from the
- * fragment arguments. The factory also appends the delivery type to logData, the same object the
- * back button later sends with its click log. The factory uses the injected repository, so it must
- * not run before Hilt has injected the fragment.
+ * fragment arguments. Apart from the view model, every fragment instance appends the delivery type
+ * to its own logData in onCreate, because the back button later sends that object with its click
+ * log and a retained view model does not run the factory again. The factory uses the injected
+ * repository, so it must not run before Hilt has injected the fragment.
  */
 package com.minolio.feature.product.unit.progressbar.recommand
 
@@ -31,8 +32,8 @@
 class RecommendProductFragment : Hilt_RecommendProductFragment() {
     /**
      * Built when the fragment is constructed, so the top display mall's siteNo is read at that
-     * moment. Its detail info starts with a "text" entry, and the view model factory adds one
-     * more.
+     * moment. Its detail info starts with a "text" entry, and onCreate adds one more with the
+     * delivery type when the fragment has arguments.
      */
     val logData: ReactingLogData? = ReactingLogData("RecommendProductFragment", MallManager.getTopDisplayMall().siteNo, "00116_000000489").apply {
         this.tarea_dtl_info = ReactingLogData.DetailInfo("text")
@@ -45,6 +46,20 @@
      * Hilt has filled in repository.
      */
     override val viewModel : RecommendProductViewModel by viewModels { createViewModelFactory(this) }
+
+    /**
+     * Read once per fragment instance, and null when the fragment was opened without arguments.
+     * Both the view model factory and the log entry take their values from here.
+     */
+    private val recommendArguments: RecommendArguments? by lazy {
+        arguments?.let { RecommendArguments(it) }
+    }
+
+    /**
+     * Belongs to this instance's logData, so it is not saved: a new instance starts with a new
+     * logData that has no delivery type yet.
+     */
+    private var isDeliveryTypeLogged = false
 
     override fun createTopView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return GlobalTitleBarView(requireContext()).apply {
@@ -64,6 +79,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance while logData cannot, so the delivery type is
+        // added here and not in the view model factory. onCreate runs again when the same instance
+        // is removed and added back, and the flag prevents a second entry in that case.
+        val args = recommendArguments
+        if (args != null && !isDeliveryTypeLogged) {
+            logData?.tarea_dtl_info?.addUnitText(UnitTextInfo("text", args.deliveryType))
+            isDeliveryTypeLogged = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both lambdas pass this fragment to the companion helpers, which simply forward to the
@@ -74,7 +101,21 @@
         recyclerViewHelper?.setSupportAutoLoad(viewModel.hasNext) { loadMoreData(this) }
     }
 
+    /**
+     * The values this screen takes from its arguments. A missing key becomes an empty string, so
+     * deliveryType "" is still appended to the log.
+     */
+    private class RecommendArguments(args: Bundle) {
+        val cartRemainAmt: String = args.getString(KEY_CART_REMAIN_AMT, "")
+        val shppType: String = args.getString(KEY_SHPP_TYPE, "")
+        val deliveryType: String = args.getString(KEY_DELIVERY_TYPE, "")
+    }
+
     companion object {
+        private const val KEY_CART_REMAIN_AMT = "cartRemainAmt"
+        private const val KEY_SHPP_TYPE = "shppType"
+        private const val KEY_DELIVERY_TYPE = "deliveryType"
+
         private fun refreshData(fragment:RecommendProductFragment){
             fragment.viewModel.refreshData()
         }
@@ -87,17 +128,12 @@
             return object: ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     return RecommendProductViewModel(fragment.repository, fragment).apply {
-                        // Missing arguments leave the view model's fields at their defaults. A
-                        // missing key within the arguments becomes an empty string, so
-                        // deliveryType "" is still appended to the log.
-                        val args = fragment.getArguments()
+                        // Missing arguments leave the view model's fields at their defaults.
+                        val args = fragment.recommendArguments
                         if (args != null) {
-                            remainPrice = args.getString("cartRemainAmt", "")
-                            shppType = args.getString("shppType", "")
-                            deliveryType = args.getString("deliveryType", "")
-                            // This changes the shared logData, so every later back-click log
-                            // carries the delivery type.
-                            fragment.logData?.tarea_dtl_info?.addUnitText(UnitTextInfo("text", deliveryType))
+                            remainPrice = args.cartRemainAmt
+                            shppType = args.shppType
+                            deliveryType = args.deliveryType
                         }
                     } as T
                 }
